When a single-right permission check in the string-based access controller tests fails, JUnit reports only something like "expected:<GROUP_DENIED> but was:<GROUP_ALLOWED>". Several tests make a dozen such lookups in a row, often with the same expected value, differing only in user, groups or context (for example the same right checked on "/test3" and then on "/test3/foo"). The report does not say which lookup went wrong. Every single-right permission assertion in these tests should fail with a message naming the user, the groups, the right and the context. Expected results and order of lookups stay the same.

Every single-right check in this test case has the same shape. It is assertEquals(expected, _accessController.getPermission(user, groups, right, context)), with no message argument. The expected and actual values are AccessResult enum constants. So a failure prints the two constant names and nothing else. The test method name narrows things down a little. But testGetPermissions alone makes thirteen lookups against one fixture, and testInheritanceWithGroups makes eight with the same expected GROUP_ALLOWED in seven of them. A bare "expected:<GROUP_ALLOWED> but was:<UNKNOWN>" could then come from any of several lines.

This is worst in the inheritance tests, which are the reason this class exists. testInheritance asserts USER_ALLOWED for user1 on right1, first on ctx and then on subCtx. The two lines differ only in the context argument. If inheritance from "/test3" down to "/test3/foo" breaks, the message is identical to the one a broken direct lookup on "/test3" would give. Only the stack trace line number tells them apart, and a subclass that overrides _getTest3 or _getTest3SubContext with other context objects makes even that harder to read.

I want one failure message that carries the inputs of the lookup: the user identity, the set of groups, the right id and the context. The cleanest way is a private helper in the abstract class. It performs the getPermission call and hands assertEquals a message built from those four inputs. Each assertion then becomes a call to the helper with the expected value and the same arguments it passes today. The lookup still happens once, at the same point in the sequence, against the same _accessController. That matters because several tests call emptyRightManagerCache between steps, and the order of lookups relative to those calls must not shift.

I considered writing the message inline in each assertEquals instead. That would repeat a long concatenation more than thirty times, and it would be easy to let a message name "subCtx" while the argument says ctx. With the helper, the message always comes from the very values used in the lookup, so it cannot drift. I make it private rather than protected so it does not become part of what concrete test classes inherit or might clash with. StringAccessControllerTest only extends the class and does not need to call it.

The message is a plain concatenation. The user and the groups go through their toString. For GroupIdentity inside the set this is probably meaningful, since identity classes of this kind usually print their id and directory, though I have not relied on any particular format. The right is quoted so an empty or odd right id stays visible. The context is concatenated directly. For the default string contexts this prints "/test1" or "/test3/foo". For the null context in testEmpty it prints "null", which is exactly what a reader needs to see there. I avoid calling any accessor on UserIdentity or GroupIdentity, because the file does not use one today.

The groups parameter is typed Set<GroupIdentity>. Most call sites pass the raw Collections.EMPTY_SET. That compiles through unchecked conversion, just as it does today when passed straight to getPermission, so I leave those arguments as they are rather than switching to Collections.emptySet(). Changing them is unrelated to the messages and would only widen the change.

Here is an example from testGetPermissions. Say the rule that deny wins over allow within one group regresses, and the right67 lookup for user3 in group2 on test1 returns GROUP_ALLOWED. Today the report is "expected:<GROUP_DENIED> but was:<GROUP_ALLOWED>". That is indistinguishable from a failure of the group3 right4 check two lines later. With the helper, the report starts with "Unexpected permission for user " followed by user3's identity, then " with groups " and the printed group2 set. It continues with " on right 'right67' and context /test1", then JUnit's own " expected:<GROUP_DENIED> but was:<GROUP_ALLOWED>".

A second example is from testInheritanceWithGroups after disallowInheritance(subCtx, true). Say the cut is ignored and user2 still gets GROUP_ALLOWED on subCtx. Today the report is "expected:<UNKNOWN> but was:<GROUP_ALLOWED>". Now it names user2, a group set with only group1, right 'rightall' and context /test3/foo. That makes it immediately clear the inherited group path was not cut.

The scope is every assertion that checks one right through getPermission. That means the three lookups in testEmpty, all thirteen in testGetPermissions, all eight in testInheritance, and all eight in testInheritanceWithGroups. The map comparisons on getPermissionByRight are left alone, because a HashMap mismatch already prints both maps in full. The boolean hasUserAnyPermissionOnWorkspace checks are a different call with a different signature, so they stay as they are too.

No expected value, argument or check is loosened. Each assertion compares the same constant against the same lookup, with the same strictness. The only observable difference is the text of a failure. The comments above the assertions describe what each lookup expects, and they stay true, because nothing about the outcomes changes. The comment on emptyRightManagerCache also remains accurate, since the lookups still happen after the cache is cleared, exactly where they did before.

Edge cases are few. A null context concatenates safely. A null user or right would also concatenate safely, though no test passes one. An empty groups set prints as "[]", which is itself useful: it shows that a group-based result came back when the user had no groups. Building the message string on every call costs nothing measurable in a test of this size.

To confirm the helper behaves, the tests just need to keep passing against StringAccessControllerTest. Every existing expectation is preserved, so a green run shows the helper forwards the right arguments. To see the message itself, I can temporarily flip one expected constant, such as the right67 case, and check that the failure names user3, group2, right67 and /test1 before JUnit's expected and actual text.

@@ -79,6 +79,22 @@
         _rightManager.clearCaches();
     }
     
+    /**
+     * Checks the permission returned for a single right, failing with a message that names the
+     * user, the groups, the right and the context, so that a failing lookup can be told apart from
+     * the others of the same test.
+     * @param expected The expected access result
+     * @param user The user to check
+     * @param groups The groups of the user
+     * @param right The right to check
+     * @param context The context to check, may be null
+     */
+    private void _assertPermission(AccessResult expected, UserIdentity user, Set<GroupIdentity> groups, String right, Object context)
+    {
+        AccessResult actual = _accessController.getPermission(user, groups, right, context);
+        assertEquals("Unexpected permission for user " + user + " with groups " + groups + " on right '" + right + "' and context " + context, expected, actual);
+    }
+    
     @Test
     public void testEmpty() 
     {
@@ -94,11 +110,11 @@
         
         Set<GroupIdentity> bothGroups = Stream.of(group1, group2).collect(Collectors.toSet());
         
-        assertEquals(AccessResult.UNKNOWN, _accessController.getPermission(user1, Collections.EMPTY_SET, "right1", null));
-        
-        assertEquals(AccessResult.UNKNOWN, _accessController.getPermission(user1, Collections.EMPTY_SET, "right1", test));
-        
-        assertEquals(AccessResult.UNKNOWN, _accessController.getPermission(user1, bothGroups, "right1", test));
+        _assertPermission(AccessResult.UNKNOWN, user1, Collections.EMPTY_SET, "right1", null);
+        
+        _assertPermission(AccessResult.UNKNOWN, user1, Collections.EMPTY_SET, "right1", test);
+        
+        _assertPermission(AccessResult.UNKNOWN, user1, bothGroups, "right1", test);
         
     }
     
@@ -146,40 +162,40 @@
         _profileAssignmentStorageEP.denyProfileToGroup(group3, profile4, test1);
         
         // any connected user right test1
-        assertEquals(AccessResult.ANY_CONNECTED_ALLOWED, _accessController.getPermission(user1, Collections.EMPTY_SET, "right1", test1));
+        _assertPermission(AccessResult.ANY_CONNECTED_ALLOWED, user1, Collections.EMPTY_SET, "right1", test1);
 
         // user denies rightall (profile3) but any connected users allow it (profile1) 
-        assertEquals(AccessResult.USER_DENIED, _accessController.getPermission(user1, Collections.EMPTY_SET, "rightall", test1));
+        _assertPermission(AccessResult.USER_DENIED, user1, Collections.EMPTY_SET, "rightall", test1);
 
         // no defined profiles on test2 -- but no default permission, so unknown
-        assertEquals(AccessResult.UNKNOWN, _accessController.getPermission(user1, Collections.EMPTY_SET, "rightall", test2));
+        _assertPermission(AccessResult.UNKNOWN, user1, Collections.EMPTY_SET, "rightall", test2);
 
         // right4 is only given to group1, which user1 is not in
-        assertEquals(AccessResult.UNKNOWN, _accessController.getPermission(user1, Collections.EMPTY_SET, "right4", test1));
+        _assertPermission(AccessResult.UNKNOWN, user1, Collections.EMPTY_SET, "right4", test1);
         
         // explicitly allow
-        assertEquals(AccessResult.USER_ALLOWED, _accessController.getPermission(user1, Collections.EMPTY_SET, "right2", test1));
+        _assertPermission(AccessResult.USER_ALLOWED, user1, Collections.EMPTY_SET, "right2", test1);
 
         // explicitly deny
-        assertEquals(AccessResult.USER_DENIED, _accessController.getPermission(user1, Collections.EMPTY_SET, "right3", test1));
+        _assertPermission(AccessResult.USER_DENIED, user1, Collections.EMPTY_SET, "right3", test1);
         
         // granted from group test
-        assertEquals(AccessResult.GROUP_ALLOWED, _accessController.getPermission(user2, Collections.singleton(group1), "right4", test1));
+        _assertPermission(AccessResult.GROUP_ALLOWED, user2, Collections.singleton(group1), "right4", test1);
         // denied from group test
-        assertEquals(AccessResult.GROUP_DENIED, _accessController.getPermission(user2, Collections.singleton(group1), "right5", test1));
+        _assertPermission(AccessResult.GROUP_DENIED, user2, Collections.singleton(group1), "right5", test1);
 
         // granted from group2 test
-        assertEquals(AccessResult.GROUP_ALLOWED, _accessController.getPermission(user3, Collections.singleton(group2), "right6", test1));
+        _assertPermission(AccessResult.GROUP_ALLOWED, user3, Collections.singleton(group2), "right6", test1);
         // denied from group2 test 
-        assertEquals(AccessResult.GROUP_DENIED, _accessController.getPermission(user3, Collections.singleton(group2), "right7", test1));
+        _assertPermission(AccessResult.GROUP_DENIED, user3, Collections.singleton(group2), "right7", test1);
         
         // mixed rules from group2, allow and deny, deny wins
-        assertEquals(AccessResult.GROUP_DENIED, _accessController.getPermission(user3, Collections.singleton(group2), "right67", test1));
+        _assertPermission(AccessResult.GROUP_DENIED, user3, Collections.singleton(group2), "right67", test1);
 
         // granted from group3 test
-        assertEquals(AccessResult.GROUP_ALLOWED, _accessController.getPermission(user4, Collections.singleton(group3), "right5", test1));
+        _assertPermission(AccessResult.GROUP_ALLOWED, user4, Collections.singleton(group3), "right5", test1);
         // denied from group3 test
-        assertEquals(AccessResult.GROUP_DENIED, _accessController.getPermission(user4, Collections.singleton(group3), "right4", test1));
+        _assertPermission(AccessResult.GROUP_DENIED, user4, Collections.singleton(group3), "right4", test1);
         
     }
 
@@ -221,11 +237,11 @@
 
         // User1 and user2 get the same profile on ctx with opposite effects. Each lookup on subCtx
         // is expected to equal the one on ctx, because nothing is assigned on subCtx yet.
-        assertEquals(AccessResult.USER_ALLOWED, _accessController.getPermission(user1, Collections.EMPTY_SET, "right1", ctx));
-        assertEquals(AccessResult.USER_ALLOWED, _accessController.getPermission(user1, Collections.EMPTY_SET, "right1", subCtx));
-
-        assertEquals(AccessResult.USER_DENIED, _accessController.getPermission(user2, Collections.EMPTY_SET, "right1", ctx));
-        assertEquals(AccessResult.USER_DENIED, _accessController.getPermission(user2, Collections.EMPTY_SET, "right1", subCtx));
+        _assertPermission(AccessResult.USER_ALLOWED, user1, Collections.EMPTY_SET, "right1", ctx);
+        _assertPermission(AccessResult.USER_ALLOWED, user1, Collections.EMPTY_SET, "right1", subCtx);
+
+        _assertPermission(AccessResult.USER_DENIED, user2, Collections.EMPTY_SET, "right1", ctx);
+        _assertPermission(AccessResult.USER_DENIED, user2, Collections.EMPTY_SET, "right1", subCtx);
         
         // The same map is expected for ctx and subCtx. It lists the three rights the first profile
         // is expected to carry: right1, right12 and rightall.
@@ -266,8 +282,8 @@
         // expected to get UNKNOWN.
         emptyRightManagerCache();
 
-        assertEquals(AccessResult.UNKNOWN, _accessController.getPermission(user1, Collections.EMPTY_SET, "right1", subCtx));
-        assertEquals(AccessResult.UNKNOWN, _accessController.getPermission(user2, Collections.EMPTY_SET, "right1", subCtx));
+        _assertPermission(AccessResult.UNKNOWN, user1, Collections.EMPTY_SET, "right1", subCtx);
+        _assertPermission(AccessResult.UNKNOWN, user2, Collections.EMPTY_SET, "right1", subCtx);
         
         emptyRightManagerCache();
 
@@ -277,8 +293,8 @@
         _profileAssignmentStorageEP.denyProfileToUser(user1, profile1, subCtx);
         _profileAssignmentStorageEP.allowProfileToUser(user2, profile1, subCtx);
 
-        assertEquals(AccessResult.USER_DENIED, _accessController.getPermission(user1, Collections.EMPTY_SET, "right1", subCtx));        
-        assertEquals(AccessResult.USER_ALLOWED, _accessController.getPermission(user2, Collections.EMPTY_SET, "right1", subCtx));        
+        _assertPermission(AccessResult.USER_DENIED, user1, Collections.EMPTY_SET, "right1", subCtx);
+        _assertPermission(AccessResult.USER_ALLOWED, user2, Collections.EMPTY_SET, "right1", subCtx);
     }
 
     @Test
@@ -306,12 +322,12 @@
         _profileAssignmentStorageEP.allowProfileToGroup(group1, profile1, ctx);
         _profileAssignmentStorageEP.allowProfileToGroup(group2, profile1, subCtx);
 
-        assertEquals(AccessResult.GROUP_ALLOWED, _accessController.getPermission(user1, user1Groups, "rightall", ctx));
-        assertEquals(AccessResult.GROUP_ALLOWED, _accessController.getPermission(user2, user2Groups, "rightall", ctx));
+        _assertPermission(AccessResult.GROUP_ALLOWED, user1, user1Groups, "rightall", ctx);
+        _assertPermission(AccessResult.GROUP_ALLOWED, user2, user2Groups, "rightall", ctx);
         // On subCtx, user1 is allowed through group2's direct assignment, and user2 only through
         // group1's assignment inherited from ctx.
-        assertEquals(AccessResult.GROUP_ALLOWED, _accessController.getPermission(user1, user1Groups, "rightall", subCtx));
-        assertEquals(AccessResult.GROUP_ALLOWED, _accessController.getPermission(user2, user2Groups, "rightall", subCtx));
+        _assertPermission(AccessResult.GROUP_ALLOWED, user1, user1Groups, "rightall", subCtx);
+        _assertPermission(AccessResult.GROUP_ALLOWED, user2, user2Groups, "rightall", subCtx);
         
         emptyRightManagerCache();
 
@@ -319,10 +335,10 @@
         // on subCtx through group2, while user2 loses its only path and gets UNKNOWN.
         _profileAssignmentStorageEP.disallowInheritance(subCtx, true);
     
-        assertEquals(AccessResult.GROUP_ALLOWED, _accessController.getPermission(user1, user1Groups, "rightall", ctx));
-        assertEquals(AccessResult.GROUP_ALLOWED, _accessController.getPermission(user2, user2Groups, "rightall", ctx));
-        assertEquals(AccessResult.GROUP_ALLOWED, _accessController.getPermission(user1, user1Groups, "rightall", subCtx));
-        assertEquals(AccessResult.UNKNOWN, _accessController.getPermission(user2, user2Groups, "rightall", subCtx));
+        _assertPermission(AccessResult.GROUP_ALLOWED, user1, user1Groups, "rightall", ctx);
+        _assertPermission(AccessResult.GROUP_ALLOWED, user2, user2Groups, "rightall", ctx);
+        _assertPermission(AccessResult.GROUP_ALLOWED, user1, user1Groups, "rightall", subCtx);
+        _assertPermission(AccessResult.UNKNOWN, user2, user2Groups, "rightall", subCtx);
     }
 
     @Test
